The maximum-length rule can only limit a text by its number of characters. Where a text ends up in a field with a fixed number of bytes, that is the wrong measure: signs such as µ, ° or ² take two bytes in UTF-8, so a value can pass the check and still be too big. It should be possible to create the rule with a charset, so that the limit applies to the encoded size. The error message should then still give a number of characters the user can act on. Omitting the charset there must be refused. Rules created without one must behave as before.

The check in isValid compares attribute.getValue().length() with the limit, so it counts UTF-16 units and nothing else. That is right for a limit meant as a number of characters. It is wrong for a limit meant as storage, because the two only agree while every character takes one byte. The rule has no way to say which of the two is meant.

This matters most for the kind of text the rule is used on. The user-defined units for mechanical and time values are created with a limit of 12, and unit texts are where µ, °, ², · and Ω turn up. Whether those particular fields are stored as bytes still has to be checked, so I leave their rules alone and only make the other measure available.

Take the value °C·m²/(µW) with a limit of 12. It has 10 characters, so the present comparison is 10 <= 12 and the value passes. In UTF-8 the four signs °, ·, ² and µ take two bytes each and the other six characters one each, which makes 14 bytes. With the limit counted in UTF-8 the comparison becomes 14 <= 12 and the value fails. The value µm/m has 4 characters and 5 bytes and passes either way.

I add a third form of createRule that takes the limit, the default value and a Charset, and keep the charset in a field that is null for a character limit. A caller could instead pass a smaller character limit to be safe, but a safe limit for 12 bytes would have to assume the widest character everywhere and would refuse plain ASCII units that fit easily. A separate rule class would repeat the null handling, the inclusive comparison and the message for the sake of one different count. I also leave out a short form with just a limit and a charset, because it would make a call with a literal null as second argument ambiguous.

Since null in the field means characters, the new factory must not let a null charset through. It would silently give a weaker limit than the caller asked for, so it throws an IllegalArgumentException, the type these methods already declare. The limit itself stays unchecked, as the comment on the constructor says. A negative one still makes every value invalid, since a byte count is never below 0 either, and I widen that comment to cover both counts.

The error message needs more thought than the check. Its second parameter is this.length today, and the text probably speaks of a length in characters. For the value above it would name 12 as the maximum while the user looks at 10 characters, which reads as a contradiction. There is no fixed character limit behind a byte limit, but there is an exact answer for the value at hand: how many of its characters fit. For °C·m²/(µW) that is 8, since everything up to and including the µ takes exactly 12 bytes. The message then gets 8.

I find that number by dropping characters from the end until the rest fits, using the same count as the check so the two cannot disagree. This encodes the text again at each step, which is acceptable for short fields and only happens when a message is built. The step goes by code point. With a limit of 5 bytes, the letters ab followed by one supplementary character give 6 bytes in UTF-8. Cutting inside the surrogate pair would leave a lone half that is encoded as a one-byte question mark, and the result would be 3 instead of 2.

A null value still fails in isValid, and for it the message falls back to the plain limit because there is nothing to measure. A character the charset cannot encode counts with the size of its replacement, which is what getBytes produces; refusing such characters would be a different rule. A charset that writes a byte order mark has it counted too. The widget that loops up to getLength() keeps getting the configured number, which in UTF-8 is never less than the number of characters that fit.

Tests should pin down that a 12 character limit still accepts °C·m²/(µW) and reports 12 for a longer text, and that the UTF-8 rule rejects the same value and reports 8. A value of exactly 12 bytes must pass. The surrogate case, a null value, an empty text and the refused null charset complete the set.

@@ -6,10 +6,12 @@
 import com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator.observer.Rule;
 import com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator.observer.StatusMessage;
 
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 /**
- * This rule checks that the String value does not exceed a specific length
+ * This rule checks that the String value does not exceed a specific length. The length is counted
+ * in characters or, if the rule is created with a charset, in bytes of the encoded value.
  */
 public class Length implements Rule<String> {
 
@@ -17,6 +19,8 @@
 
     int length;
     String defaultValue;
+    // null if the length is counted in characters
+    private final Charset charset;
 
     /**
      * Creates the rule instance
@@ -42,12 +46,33 @@
     }
 
     /**
+     * Creates a rule instance that limits the encoded size of the value
+     *
+     * @param length       the maximum length in bytes
+     * @param defaultValue default value to get in case of no value
+     * @param charset      the charset the value is encoded with
+     * @return the rule instance
+     */
+    public static Length createRule(int length, String defaultValue, Charset charset) throws IllegalArgumentException {
+        // A missing charset would silently turn the limit into characters.
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        return new Length(length, defaultValue, charset);
+    }
+
+    private Length(int length, String defaultValue) throws IllegalArgumentException {
+        this(length, defaultValue, null);
+    }
+
+    /**
      * The length is not checked. A negative length makes every value invalid, because
-     * String.length is never below 0.
+     * neither the number of characters nor the number of bytes is ever below 0.
      */
-    private Length(int length, String defaultValue) throws IllegalArgumentException {
+    private Length(int length, String defaultValue, Charset charset) throws IllegalArgumentException {
         this.length = length;
         this.defaultValue = defaultValue;
+        this.charset = charset;
     }
 
     public String getDefaultValue() {
@@ -65,11 +90,29 @@
             return false;
         }
         // The limit is inclusive: a maximum of 10 allows exactly 10 characters, counted as UTF-16
-        // units.
-        if (attribute.getValue().length() <= this.length) {
-            return true;
+        // units, or exactly 10 bytes if a charset is set.
+        return measure(attribute.getValue()) <= this.length;
+    }
+
+    private int measure(String value) {
+        // A character that the charset cannot encode counts with the size of its replacement.
+        return charset == null ? value.length() : value.getBytes(charset).length;
+    }
+
+    /**
+     * Returns the limit in characters for the error message. For a limit in bytes this is the
+     * number of leading characters of the given value that fit.
+     */
+    private int getMaximumCharacters(String value) {
+        if (charset == null || value == null) {
+            return length;
         }
-        return false;
+        int end = value.length();
+        while (end > 0 && measure(value.substring(0, end)) > length) {
+            // Go back by code point, so that a surrogate pair is never split.
+            end = value.offsetByCodePoints(end, -1);
+        }
+        return end;
     }
 
     @Override
@@ -78,7 +121,7 @@
         requiredFieldParameters[0] = attribute.getDescription();
         // Passed as a number, so MessageFormat applies locale grouping, e.g. 1000 may show as
         // "1,000".
-        requiredFieldParameters[1] = this.length;
+        requiredFieldParameters[1] = getMaximumCharacters(attribute.getValue());
         String message = (new MessageFormat(MESSAGE)).format(requiredFieldParameters).toString();
         return new StatusMessage(MessageType.ERROR, message, attribute.getPriority());
     }
